The list of the signed-in user's own threads always hides the reply information in its rows, and a screen embedding the list cannot change that. Let a screen ask for reply information to be shown in rows bound from then on, and read back the current choice. Author information stays hidden and owner information stays shown. Screens that ask for nothing must look as they do today.

When a row carries a ThreadViewHolder, the present code sets three visibilities with constants: authorLayout is gone, replyInfoLayout is gone and ownerInfoLayout is visible. Hiding the author makes sense in a list of one's own threads, since it would be the same person on every row. Replies are different: whether anyone has answered is something a person may well want to see about their own threads. Because the value is fixed inside the row code, an embedding screen has no supported way to ask for it.

I want a boolean choice on the view itself, with a setter and a getter, consulted where the reply layout's visibility is set. A second row layout would duplicate a resource for the sake of one block, and making the row code a point for subclasses to override would push knowledge of the holder onto every screen. Making all three blocks configurable is also possible, but nothing here suggests a need for the author or owner parts to vary, so I leave those two constants alone.

The default has to be hidden. A plain boolean field without an initialiser starts as false, which gives exactly that, and it stays correct even if the superclass constructor does work before this class's own fields are set up. The row code must also assign a value in both cases and not merely skip the hiding when replies are wanted: a row view can be reused, so one that was bound with replies shown has to be hidden again once the choice is turned off. A conditional between View.VISIBLE and View.GONE covers both directions.

Take a row with a ThreadViewHolder. Today replyInfoLayout ends as View.GONE whatever the screen would like. With the option untouched it still ends as View.GONE; after setReplyInfoVisible(true) the next binding leaves it View.VISIBLE, while authorLayout is still View.GONE and ownerInfoLayout still View.VISIBLE. After a later call with false, the same view bound again returns to View.GONE. Rows already on screen do not change at the moment of the call, because the setter only records the choice. I state that in its comment and advise calling it before the list is loaded, so that nobody expects an immediate redraw.

The class description says that reply information is hidden, which is no longer always true, so it needs to mention the option. A test should bind a row with the default, with true, and then with false on the same recycled view, checking all three layouts each time, and check that the getter follows the setter. One thing still has to be checked by eye: the item layout was probably only ever seen with the reply block gone, so its spacing beside the owner information deserves a look on a device.

@@ -3,7 +3,8 @@
  * tapped. Each page request loads the user profile, asks the portal service for threads keyed by
  * the user's uid and passes the result with hasMore's verdict to the adapter callback; a missing
  * profile or a failed request ends paging with no items. Rows are built from a thread item layout
- * with author and reply information hidden and owner information shown.
+ * with author information hidden and owner information shown; reply information is hidden as well
+ * unless setReplyInfoVisible(true) has been called.
  */
 package com.mob.bbssdk.gui.views.pullrequestview;
 
@@ -39,6 +40,29 @@
 
     public PostsPullRequestView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Whether rows show the reply information of the user's threads; hidden by default.
+    private boolean replyInfoVisible;
+
+    /**
+     * Chooses whether rows show the reply information of each thread. It is hidden by default.
+     * The choice applies to rows bound after this call; rows already on screen keep their look
+     * until they are bound again, so call this before the list is loaded.
+     *
+     * @param visible true to show the reply information, false to hide it
+     */
+    public void setReplyInfoVisible(boolean visible) {
+        replyInfoVisible = visible;
+    }
+
+    /**
+     * Tells whether newly bound rows show the reply information of each thread.
+     *
+     * @return true if the reply information is shown, false if it is hidden
+     */
+    public boolean isReplyInfoVisible() {
+        return replyInfoVisible;
     }
 
     @Override
@@ -84,7 +108,7 @@
         if (tag instanceof ItemViewFactory.ThreadViewHolder) {
             ItemViewFactory.ThreadViewHolder mViewHolder = (ItemViewFactory.ThreadViewHolder) tag;
             mViewHolder.authorLayout.setVisibility(View.GONE);
-            mViewHolder.replyInfoLayout.setVisibility(View.GONE);
+            mViewHolder.replyInfoLayout.setVisibility(replyInfoVisible ? View.VISIBLE : View.GONE);
             mViewHolder.ownerInfoLayout.setVisibility(View.VISIBLE);
         }
 
